The countdown view can only be started from a given duration or cancelled. There is no way to pause it and carry on later, for example while the screen is in the background, and no way to ask how much time is left. A caller that wants to pause has to cancel and restart with a guessed duration, which loses time and jumps the display. Add pause and resume: the view keeps the time still left and resumes from it exactly, with the end listener still firing. Callers should also be able to ask whether it is running or paused, and how much time remains.

Today the view wraps a single `CountDownTimer`. `startCountdown` returns early for a duration of zero or less. Otherwise it cancels any timer already held, builds a new one with a one-second interval and starts it. Each tick goes through `updateTimeText`, which splits the milliseconds into day, hour, minute and second and hands them to the time callback. `onFinish` calls the end listener. `cancelCountdown` calls `cancel()` on the timer but leaves the field set. Detaching from the window calls `cancelCountdown`. That is the whole lifecycle: start from a full duration, or stop for good.

The gap is that once a timer is cancelled, the time it still had is lost. Nothing records when the countdown ends, and the last `millisUntilFinished` passed to `onTick` is not stored. A caller cannot pause, because cancelling throws the state away, and `startCountdown` only accepts a fresh duration. The splash screen starts a 5000 ms countdown and later cancels it. If it ever wanted to hold the countdown while the activity is in the background, it would have to restart from 5000, and the display would jump back to "05".

The view is the right place to fix this, since it owns the timer. The first question is how to measure the time left. The obvious candidate is to store the last `millisUntilFinished` from `onTick`. That is coarse: ticks come roughly once a second, so pausing 600 ms after a tick would give back those 600 ms on resume, and repeated pause and resume would stretch the countdown. I will instead record an absolute end moment, `endTime`, as `SystemClock.elapsedRealtime()` plus the duration, whenever a timer is started. At pause, the time left is `endTime` minus the current elapsed realtime. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches how `CountDownTimer` schedules itself. It is not affected by wall-clock changes the way `System.currentTimeMillis` would be. This needs a new import of `android.os.SystemClock`.

The timer creation has to be shared between a fresh start and a resume. I will move the existing code that cancels the old timer, creates the new `CountDownTimer` and starts it into a private `runTimer(long duration)`, which also sets `endTime`. `startCountdown` keeps its early return for non-positive durations and then clears any paused time, because a fresh start should not leave a stale pause behind. Then it calls `runTimer`. Its public signature does not change, and its behaviour for positive durations is exactly what it is now: any running timer is replaced and the new one drives the callbacks. The early-return comment will mention that a paused timer is also left alone by a non-positive duration, since that now holds too.

`pauseCountdown` does nothing if no timer is running. This also means a second pause keeps the time saved by the first, instead of wiping it. Otherwise it computes the time left, cancels the timer, clears `timer` and `endTime`, and stores the time left in `pausedRemaining`.

There is one edge to watch. If the pause comes just as the countdown is due, the time left can be zero or slightly negative, and `onFinish` may already be queued but not yet delivered. Cancelling removes that pending message, so the end listener would never fire. I will store at least one millisecond in that case, so a later resume runs a tiny timer that finishes almost at once and still reports the end. The pause is then simply shorter, not lost.

`resumeCountdown` does nothing if a timer is already running or there is no paused time. Otherwise it takes `pausedRemaining`, resets it to zero and calls `runTimer` with it. Clearing the paused time first keeps the state clean: running means `timer` is set, paused means `timer` is null with `pausedRemaining` above zero, and idle means both are empty.

`cancelCountdown` has to fit this model. It will null the field after cancelling and clear both `endTime` and `pausedRemaining`. Without that, a cancelled view could later be resumed into a countdown the caller meant to stop. For the splash screen, which only calls `cancelCountdown`, nothing visible changes: the ticks stop exactly as before. Nulling the field does change what `isCountingDown` and `pauseCountdown` see after a cancel. Detaching still calls `cancelCountdown`, so a paused countdown is dropped when the view leaves the window. I will extend that comment, and the file's header comment, to say so and to describe pause and resume.

`onFinish` also needs care. Once a countdown ends, `timer` should go back to null so the view reports itself idle. But the end listener may start a new countdown inside its callback, so the state must be cleared before the listener runs, not after. I will also clear it only when `timer == this`, where `this` inside the anonymous class is the `CountDownTimer` itself. That way an older timer's late finish can never null out a newer one. On current platform versions `cancel()` should suppress a pending finish anyway, so this is a cheap safeguard rather than a fix for a known path.

For callers I will add three small queries. `isCountingDown` is true while a timer is held. `isPaused` is true when no timer runs but paused time is kept. `getRemainingTime` returns `endTime` minus now, clamped at zero, while running; the paused time while paused; and zero when idle. These follow directly from the three fields and give a screen what it needs to decide whether to resume, or to show the time left outside the tick callback.

Here is an example with values. `startCountdown(5000)` at an elapsed realtime of 10000 sets `endTime` to 15000. The first tick gives second "05", and later ones follow. A pause at elapsed 11600 stores 3400 in `pausedRemaining`. A resume later calls `runTimer(3400)`. `CountDownTimer` handles its first message at once and, since 3400 is at least the 1000 ms interval, calls `onTick` with about 3400. `updateTimeText` then gives day 0, hour "00", minute "00", second "03", and the finish arrives 3400 ms after the resume. With the present code the only option is to cancel and call `startCountdown(5000)` again, which shows "05" and runs a full five seconds more.

A second example covers the near-end pause. If the pause lands at elapsed 15002, after `endTime` but before `onFinish` was delivered, the time left is −2. It is stored as 1, and a resume runs a 1 ms timer. Because 1 is below the interval, `CountDownTimer` probably schedules the finish directly without another tick, so the display keeps its last value and the end listener fires right away.

Tests should pin down the following:
- Pause then resume keeps the remaining time within a tick's precision, and does not restart from the full duration.
- A second pause does not reset the saved time.
- Resume while running does nothing.
- `cancelCountdown` after a pause makes resume do nothing.
- `startCountdown` with a positive duration while paused discards the old pause, while zero leaves it in place.
- The end listener fires after resuming from a pause taken at or past the end.
- A listener that calls `startCountdown` from `onCountdownEnd` leaves the view running, not idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second CountDownTimer and converts each remaining time into day, hour, minute and
  * second values for a callback; this code does not set the view's own text. startCountdown
- * replaces any timer already running. cancelCountdown or detaching from the window stops it. The
- * end listener is called when the count reaches zero.
+ * replaces any timer already running or paused. pauseCountdown stops the ticks but keeps the time
+ * still left, and resumeCountdown carries on from there. cancelCountdown or detaching from the
+ * window stops it and drops any paused time. The end listener is called when the count reaches
+ * zero.
  */
 package com.torlador.kuaima.widget;
 
@@ -11,12 +13,17 @@
 import android.widget.TextView;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时
  */
 public class TimeTextView extends TextView {
     private CountDownTimer timer;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），没有运行时为 0
+    private long endTime;
+    // 暂停时剩余的毫秒数，没有暂停时为 0
+    private long pausedRemaining;
     private OnCountdownEndListener countdownEndListener;
     private OnTimeCallBackListener timeCallBackListener;
 
@@ -38,15 +45,28 @@
      * @param duration
      */
     public void startCountdown(long duration) {
-        // A zero or negative duration starts nothing and leaves any running timer as it is.
+        // A zero or negative duration starts nothing and leaves any running or paused timer as it
+        // is.
         if (duration <= 0) {
             return;
         }
+        // A fresh start forgets any paused time.
+        pausedRemaining = 0;
+        runTimer(duration);
+    }
+
+    /**
+     * 以给定的毫秒数启动计时器
+     *
+     * @param duration
+     */
+    private void runTimer(long duration) {
         // The old timer is cancelled first, so only the newest timer drives the callbacks.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        endTime = SystemClock.elapsedRealtime() + duration;
         timer = new CountDownTimer(duration, 1000) {
 
             @Override
@@ -56,6 +76,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so the listener may start a new countdown.
+                if (timer == this) {
+                    timer = null;
+                    endTime = 0;
+                }
                 if (countdownEndListener != null) {
                     countdownEndListener.onCountdownEnd(TimeTextView.this);
                 }
@@ -70,7 +95,62 @@
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        endTime = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCountdown() {
+        // Nothing runs, so there is nothing to pause; an earlier pause keeps its time.
+        if (timer == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        endTime = 0;
+        // If the end is already due, keep one millisecond so that resuming still reports the end.
+        pausedRemaining = Math.max(remaining, 1);
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeCountdown() {
+        if (timer != null || pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        runTimer(remaining);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return timer == null && pausedRemaining > 0;
+    }
+
+    /**
+     * 剩余的毫秒数，没有倒计时时为 0
+     */
+    public long getRemainingTime() {
+        if (timer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return pausedRemaining;
     }
 
     /**
@@ -118,7 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window.
+        // Stops the ticks once the view leaves the window; paused time is dropped as well.
         cancelCountdown();
     }
 
